When a settings layout lacks several of the views that SettingsLayoutBinding requires, bind names only the first missing one. Whoever repairs the layout has to fix that id, run again and discover the next, up to twenty-eight times. Make one failed bind report every missing id, in lookup order and separated by commas, still as a NullPointerException and with today's exact message when only one view is missing. Missing views should be reported ahead of any view of the wrong class, which should still fail with a ClassCastException. Successful binding must not change for callers.

bind resolves twenty-eight children, and each lookup sits inside the null check of the one before it. A single variable, id, is set just before every search, and when a check fails control drops through all the closing braces to the throw at the bottom. That throw turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". The message is correct, but it can only ever hold one name, because no search after the first failure runs at all.

Take a layout from which second_list and enable_switch_2 have both been dropped. Under the present lines, everything from icon_view_2 to first_list is found, id becomes R.id.second_list, the lookup gives null and the message ends in the full name of second_list. Nothing says that enable_switch_2 is gone too. The person repairing the layout restores the list, runs again, and only then gets a second exception naming the switch. With the new lines, the same layout gives one message that ends with both full names, second_list first, then a comma and a space, then enable_switch_2.

The cause is the shape of the method and not the text of the message. Nesting means that a later lookup is reachable only if all earlier ones succeeded, so no change confined to the final throw can help. The searches have to become independent of each other, which means flattening the nest into a straight run of lookups that each note their own failure and carry on.

I considered keeping the nest and, on failure, running a second pass over a list of all the ids to gather the missing ones. That would leave the working path alone, but it would put every id in two places, and a view added to one and forgotten in the other would give a wrong report. The present code already repeats each id, once in the assignment and once in the lookup, and those two can drift apart in the same way. In the flat form each id appears exactly once, as the argument of its lookup, and the same value is what gets recorded when nothing is found.

So I add a small private helper that does one search, adds the id to a list if the result is null, and returns the result either way. bind starts with an empty list, runs the helper for each child, and builds the binding only if the list is still empty. Otherwise it goes on to the throw. The order of the searches stays as it is, so the first name in a longer message is the same one that today's message would give when only missing views are involved.

The casts need more thought. At present each cast happens on the lookup line, before the null check. If I kept them there in the flat version, a layout that lacks input_field_3 and has a plain TextView under enable_switch_2 would get worse: today it fails with a NullPointerException naming input_field_3, but the flat version would run on to the switch and die with a ClassCastException that says nothing about the missing field. Collecting a full report and casting along the way do not fit together.

I therefore keep the lookup results as plain View locals and move the child casts into the constructor call, where the root cast already is. By then every child is known to be present. This settles the mixed case one way only: missing views are always reported first, and a class mismatch surfaces when nothing is missing. A layout with the wrong class under input_field_3 and no third_list fails today with a ClassCastException at the fifth lookup. Afterwards it fails with a NullPointerException naming third_list, and the class mismatch shows up once that is repaired. This is a visible difference on a path that already throws, and the request covers it.

Plain View locals have a price. With typed locals, passing headerLayout where iconView belongs does not compile. With View locals and a cast at each argument it does, and it fails only when the cast runs. The constructor already carries a comment warning about swapped arguments of the same type, so I extend it to cover this. I also keep the arguments in the same order as the lookups and the parameters, which makes a slip easy to see. The alternative, handing a class object to the helper and tracking mismatches in a second list, would keep the static types, but it adds a second kind of report that nobody needs for this problem.

One smaller ordering effect follows from casting everything in the call. Java evaluates arguments from left to right, so the root is now cast before the children, where today it is cast last. If both the root and a child have the wrong class, the exception is still a ClassCastException but describes the root instead of the child. I see no reason to work around that, though the comment at the call should state the order truthfully.

The message for one missing view has to remain exactly what it is now, in case some crash grouping or a test matches on it. Joining the names with a comma and a space, and writing the separator only once a name is already present, gives that for free: a list of one id yields the same prefix followed by the same resource name. I leave the prefix in the singular for longer lists as well, since two wordings would serve no one and would make the text harder to search for.

The extreme input is a view that is not a ViewGroup. The search returns null every time for such a view, so today the message names icon_view_2 alone and suggests that one icon is missing. With the new lines it names all twenty-eight ids, which is long but a more honest sign that the wrong view was passed in. A null view still ends in a NullPointerException from the getResources call, as it does now, because the names are still resolved through the view.

The cost hardly moves. A successful bind makes the same twenty-eight searches as before and additionally allocates one empty list. A failing bind now makes all twenty-eight searches where it used to stop early, which does not matter on a path that ends in an exception. The names are looked up in resources only after the searches have finished and something is known to be missing.

For callers nothing moves on the working path. The category list fragment inflates the binding with attachToParent false and then reads fields such as enableSwitch, inputField and firstList. The constructor parameters keep their types and order, so those reads compile and get the same views. Several comments do become false, though: the class description speaks of one nested null check per view and of the first id, the constructor's comment mentions an innermost branch, and the note on non-ViewGroup input names a single id. Each of them has to be put right along with the code.

A test should pin down four things. A complete layout binds, with each field holding the view under its id, which also guards against swapped arguments. A layout lacking only enable_switch_2 gives exactly today's message. One lacking second_list and enable_switch_2 gives both names in that order with the comma between them. And one with a wrong class under input_field_3 gives a ClassCastException when everything is present, but a NullPointerException naming third_list when that list is absent as well.

@@ -2,9 +2,9 @@
  * Gives typed, immutable access to the twenty-eight named descendants of the settings_layout tree,
  * plus its LinearLayout root. inflate creates the tree from R.layout.settings_layout with
  * attachToRoot false, attaches it to parent only on request, and passes the root to bind. bind
- * resolves each descendant by id in a fixed order, nesting one null check per view. It either
- * builds the binding through the private constructor or throws a NullPointerException naming the
- * first id it failed to find. Nothing is cached: each bind call searches the tree again and
+ * resolves each descendant by id in a fixed order and runs every lookup even after one fails. It
+ * either builds the binding through the private constructor or throws a NullPointerException naming
+ * every id it failed to find. Nothing is cached: each bind call searches the tree again and
  * returns a new instance.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsLayoutBinding {
     /**
      * The view passed to bind, cast to LinearLayout. getRoot returns it, and it is not one of the
@@ -93,8 +96,8 @@
     public final TextView hintText;
 
     /**
-     * Private and called only from bind's innermost branch, so each of the twenty-eight child
-     * fields is non-null, and all are final.
+     * Private and called only from bind once no lookup has come back empty, so each of the
+     * twenty-eight child fields is non-null, and all are final.
      */
     private SettingsLayoutBinding(LinearLayout rootLayout, ImageView iconView, LinearLayout headerLayout,
             LinearLayout contentLayout, LinearLayout footerLayout, EditText inputField, NestedScrollView scrollView,
@@ -105,7 +108,9 @@
             SwitchCompat enableSwitch, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
             TextView captionText, TextView statusText, TextView hintText) {
         // Plain assignment in parameter order. With this many same-typed parameters, a swap here
-        // or in the call in bind would bind a view to the wrong field without any error.
+        // or in the call in bind would bind a view to the wrong field without any error. The locals
+        // in bind are plain Views, so a swap there between different classes compiles as well and
+        // fails only when the cast runs.
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.headerLayout = headerLayout;
@@ -163,166 +168,89 @@
 
     /**
      * Takes the root of an already inflated settings_layout tree, which need not come from
-     * inflate. Each call searches again and builds a new instance.
+     * inflate. Each call searches again and builds a new instance. If required views are absent,
+     * the NullPointerException lists all of their ids in lookup order, separated by commas. A view
+     * of the wrong class throws ClassCastException, but only when no view is absent.
      */
     public static SettingsLayoutBinding bind(View view) {
-        // Holds the id being searched. It is assigned just before each lookup so the throw at the
-        // end can name the view that was not found.
-        int id;
-
-        id = R.id.icon_view_2;
+        // Collects the id of every lookup that finds nothing, in lookup order, so the throw at the
+        // end can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
         // findChildViewById checks the children of view and their subtrees in order and returns
-        // the first match, never view itself. If view is not a ViewGroup, it returns null, so bind
-        // throws naming icon_view_2.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view_2);
-        if (iconView != null) {
-            id = R.id.header_layout_7;
-            // This lookup runs only if icon_view_2 was found; one missing view stops every later
-            // search.
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_layout_7);
-            if (headerLayout != null) {
-                id = R.id.content_layout_2;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content_layout_2);
-                if (contentLayout != null) {
-                    id = R.id.footer_layout_2;
-                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.footer_layout_2);
-                    if (footerLayout != null) {
-                        id = R.id.input_field_3;
-                        // Each cast runs before its null check, so a view of the wrong class under
-                        // an id throws ClassCastException instead of the missing-view exception.
-                        EditText inputField = (EditText) ViewBindings.findChildViewById(view, R.id.input_field_3);
-                        if (inputField != null) {
-                            id = R.id.container_2_2;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.container_2_2);
-                            if (scrollView != null) {
-                                id = R.id.first_row;
-                                LinearLayout panelLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.first_row);
-                                if (panelLayout != null) {
-                                    id = R.id.title_text_24;
-                                    // titleText and subtitleText come from title_text_24 and
-                                    // subtitle_text_10. The search matches by id only, so which
-                                    // TextView fills each field depends solely on these constants.
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text_24);
-                                    if (titleText != null) {
-                                        id = R.id.subtitle_text_10;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text_10);
-                                        if (subtitleText != null) {
-                                            id = R.id.l_2;
-                                            LinearLayout optionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.l_2);
-                                            if (optionLayout != null) {
-                                                id = R.id.toggle_row_layout;
-                                                LinearLayout toggleRowLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toggle_row_layout);
-                                                if (toggleRowLayout != null) {
-                                                    id = R.id.extra_layout;
-                                                    LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.extra_layout);
-                                                    if (extraLayout != null) {
-                                                        id = R.id.relative_layout_3;
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relative_layout_3);
-                                                        if (relativeLayout != null) {
-                                                            id = R.id.bottom_layout_3;
-                                                            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout_3);
-                                                            if (bottomLayout != null) {
-                                                                id = R.id.first_list;
-                                                                // The three lists are resolved in order: first,
-                                                                // second, third. If second_list is missing,
-                                                                // firstList has already been found but is discarded
-                                                                // along with everything else when bind throws.
-                                                                RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.first_list);
-                                                                if (firstList != null) {
-                                                                    id = R.id.second_list;
-                                                                    RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.second_list);
-                                                                    if (secondList != null) {
-                                                                        id = R.id.third_list;
-                                                                        RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.third_list);
-                                                                        if (thirdList != null) {
-                                                                            id = R.id.section_one_layout;
-                                                                            // Each lookup is a fresh search from the root, so
-                                                                            // the total search work grows with the number of
-                                                                            // bound views times the size of the tree.
-                                                                            LinearLayout sectionOneLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_one_layout);
-                                                                            if (sectionOneLayout != null) {
-                                                                                id = R.id.section_two_layout;
-                                                                                LinearLayout sectionTwoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_two_layout);
-                                                                                if (sectionTwoLayout != null) {
-                                                                                    id = R.id.section_three_layout;
-                                                                                    LinearLayout sectionThreeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.section_three_layout);
-                                                                                    if (sectionThreeLayout != null) {
-                                                                                        id = R.id.enable_switch_2;
-                                                                                        SwitchCompat enableSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.enable_switch_2);
-                                                                                        if (enableSwitch != null) {
-                                                                                            id = R.id.label_one_7;
-                                                                                            TextView labelOne = (TextView) ViewBindings.findChildViewById(view, R.id.label_one_7);
-                                                                                            if (labelOne != null) {
-                                                                                                id = R.id.label_two_3;
-                                                                                                TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, R.id.label_two_3);
-                                                                                                if (labelTwo != null) {
-                                                                                                    id = R.id.label_three_3;
-                                                                                                    TextView labelThree = (TextView) ViewBindings.findChildViewById(view, R.id.label_three_3);
-                                                                                                    if (labelThree != null) {
-                                                                                                        id = R.id.label_four_2;
-                                                                                                        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, R.id.label_four_2);
-                                                                                                        if (labelFour != null) {
-                                                                                                            id = R.id.caption_text_5;
-                                                                                                            TextView captionText = (TextView) ViewBindings.findChildViewById(view, R.id.caption_text_5);
-                                                                                                            if (captionText != null) {
-                                                                                                                id = R.id.status_text_3;
-                                                                                                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text_3);
-                                                                                                                if (statusText != null) {
-                                                                                                                    id = R.id.hint_text_7;
-                                                                                                                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, R.id.hint_text_7);
-                                                                                                                    // Innermost check: reaching the return requires all
-                                                                                                                    // twenty-eight lookups to have succeeded in this
-                                                                                                                    // order.
-                                                                                                                    if (hintText != null) {
-                                                                                                                        // The root is cast to LinearLayout only here, after
-                                                                                                                        // every child was found. A layout whose root is
-                                                                                                                        // another class throws ClassCastException at this
-                                                                                                                        // point.
-                                                                                                                        return new SettingsLayoutBinding(
-                                                                                                                                (LinearLayout) view,
-                                                                                                                                iconView, headerLayout, contentLayout, footerLayout,
-                                                                                                                                inputField,
-                                                                                                                                scrollView, panelLayout, titleText, subtitleText,
-                                                                                                                                optionLayout,
-                                                                                                                                toggleRowLayout, extraLayout,
-                                                                                                                                relativeLayout, bottomLayout, firstList, secondList,
-                                                                                                                                thirdList,
-                                                                                                                                sectionOneLayout, sectionTwoLayout, sectionThreeLayout,
-                                                                                                                                enableSwitch,
-                                                                                                                                labelOne, labelTwo, labelThree, labelFour, captionText,
-                                                                                                                                statusText, hintText);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // the first match, never view itself. If view is not a ViewGroup, it returns null each
+        // time, so bind throws naming all twenty-eight ids.
+        View iconView = findRequired(view, R.id.icon_view_2, missingIds);
+        View headerLayout = findRequired(view, R.id.header_layout_7, missingIds);
+        View contentLayout = findRequired(view, R.id.content_layout_2, missingIds);
+        View footerLayout = findRequired(view, R.id.footer_layout_2, missingIds);
+        View inputField = findRequired(view, R.id.input_field_3, missingIds);
+        View scrollView = findRequired(view, R.id.container_2_2, missingIds);
+        View panelLayout = findRequired(view, R.id.first_row, missingIds);
+        // The search matches by id only, so which TextView fills titleText and which fills
+        // subtitleText depends solely on these constants.
+        View titleText = findRequired(view, R.id.title_text_24, missingIds);
+        View subtitleText = findRequired(view, R.id.subtitle_text_10, missingIds);
+        View optionLayout = findRequired(view, R.id.l_2, missingIds);
+        View toggleRowLayout = findRequired(view, R.id.toggle_row_layout, missingIds);
+        View extraLayout = findRequired(view, R.id.extra_layout, missingIds);
+        View relativeLayout = findRequired(view, R.id.relative_layout_3, missingIds);
+        View bottomLayout = findRequired(view, R.id.bottom_layout_3, missingIds);
+        View firstList = findRequired(view, R.id.first_list, missingIds);
+        View secondList = findRequired(view, R.id.second_list, missingIds);
+        View thirdList = findRequired(view, R.id.third_list, missingIds);
+        // Each lookup is a fresh search from the root, so the total search work grows with the
+        // number of bound views times the size of the tree.
+        View sectionOneLayout = findRequired(view, R.id.section_one_layout, missingIds);
+        View sectionTwoLayout = findRequired(view, R.id.section_two_layout, missingIds);
+        View sectionThreeLayout = findRequired(view, R.id.section_three_layout, missingIds);
+        View enableSwitch = findRequired(view, R.id.enable_switch_2, missingIds);
+        View labelOne = findRequired(view, R.id.label_one_7, missingIds);
+        View labelTwo = findRequired(view, R.id.label_two_3, missingIds);
+        View labelThree = findRequired(view, R.id.label_three_3, missingIds);
+        View labelFour = findRequired(view, R.id.label_four_2, missingIds);
+        View captionText = findRequired(view, R.id.caption_text_5, missingIds);
+        View statusText = findRequired(view, R.id.status_text_3, missingIds);
+        View hintText = findRequired(view, R.id.hint_text_7, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // All casts run here, the root first and then the children in parameter order. Waiting
+            // until every child was found keeps a view of the wrong class from hiding missing ones.
+            return new SettingsLayoutBinding(
+                    (LinearLayout) view, (ImageView) iconView, (LinearLayout) headerLayout,
+                    (LinearLayout) contentLayout, (LinearLayout) footerLayout, (EditText) inputField,
+                    (NestedScrollView) scrollView, (LinearLayout) panelLayout, (TextView) titleText,
+                    (TextView) subtitleText, (LinearLayout) optionLayout, (LinearLayout) toggleRowLayout,
+                    (LinearLayout) extraLayout, (RelativeLayout) relativeLayout, (LinearLayout) bottomLayout,
+                    (RecyclerView) firstList, (RecyclerView) secondList, (RecyclerView) thirdList,
+                    (LinearLayout) sectionOneLayout, (LinearLayout) sectionTwoLayout,
+                    (LinearLayout) sectionThreeLayout, (SwitchCompat) enableSwitch, (TextView) labelOne,
+                    (TextView) labelTwo, (TextView) labelThree, (TextView) labelFour, (TextView) captionText,
+                    (TextView) statusText, (TextView) hintText);
+        }
+
+        // Example: if only second_list and enable_switch_2 are absent, the message ends with their
+        // full resource names as package:id/second_list, package:id/enable_switch_2. With a single
+        // absent view it ends with that one name and no comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-
-        // Example: if the first twenty views through section_three_layout are found but
-        // enable_switch_2 is absent, id holds R.id.enable_switch_2 and the message ends with its
-        // full resource name in package:id/enable_switch_2 form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Searches below view for id and adds id to missingIds if nothing is found. Returns the match
+     * uncast, or null, so that bind can finish all lookups before it fails.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
